The map's search field can only be submitted with the small search icon next to it. Pressing the keyboard's action or Enter key after typing does nothing useful, and the keyboard stays over the map. Users expect the keyboard's search key to run the same search as the icon and then get out of the way so the results can be seen.

Today the only route into a search is the `R.id.img_search` case in `onClick`. It calls `mGoogleMap.clear()` and then `doSearch`, which reads `searchbar` and either starts `searchasync` or shows the "Enter Search Key to Search." toast. `onCreate` registers click listeners on `search_btn` and the other image buttons, but never attaches anything to `searchbar`. The keyboard's action key therefore gets whatever default the layout gives it. That is probably a plain return key that does nothing or inserts a line break, and the soft keyboard stays open and covers much of the map.

I want the keyboard's search key to act exactly like the search icon. In `onCreate` I set the field's IME option to `IME_ACTION_SEARCH` and make it single-line, so the keyboard shows a search key instead of a return key. I then attach a `TextView.OnEditorActionListener`. The listener handles two cases: an action id of `IME_ACTION_SEARCH`, and a hardware Enter key-down (a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`). In either case it hides the soft keyboard through `InputMethodManager`, calls `mGoogleMap.clear()` and `doSearch()`, and returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

I could have had the listener call `onClick(search_btn)` or `search_btn.performClick()`. I prefer the same two calls the button case uses. `performClick` also fires the button's click sound and accessibility event, which would be odd for a key press. Both routes still end in the same `doSearch`, so the empty-text toast and the hand-off to the friend lookup stay identical. Hiding the keyboard belongs only to the keyboard route, so the icon's behaviour is untouched. The only new calls are framework ones, which need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The edge cases follow the button's behaviour. With an empty field, the map is cleared and the toast appears, just as tapping the icon does now. Like the button, the new route uses `mGoogleMap` as it is and adds no special handling for a map that was never assigned. A hardware keyboard sends both key-down and key-up. Only the down event triggers the search, so one press runs one search; the up event falls through and returns false. The new `setSingleLine(true)` call is a visible change: a multi-line search field cannot sensibly offer a search key, and no search term needs a line break.

For example, typing "lift" and pressing the keyboard's search key currently leaves the map unchanged and the keyboard open. With the change, the keyboard closes, the map is cleared, and `searchasync` runs with "lift", exactly as tapping the icon does. Pressing the key with an empty field now clears the map and shows the "Enter Search Key to Search." toast. A test should pin down that `IME_ACTION_SEARCH` with text starts the search and returns true, that the empty case shows the toast, and that an unrelated action id returns false.

@@ -31,9 +31,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +167,27 @@
 		findfriends = (ImageView) findViewById(R.id.img_friendsbtn);
 
 		search_btn.setOnClickListener(this);
+
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search
+		// button, after closing the soft keyboard so the results are not hidden behind it.
+		searchbar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchbar.setSingleLine(true);
+		searchbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchbar.getWindowToken(), 0);
+					mGoogleMap.clear();
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		autohide.setOnClickListener(this);
 		optionmenu.setOnClickListener(this);
 		webcam.setOnClickListener(this);
